The network helpers behind the video error cover and the player fail badly when the connectivity service cannot be read. If the app lacks the network-state permission, the exception that escapes does not say clearly what is missing. If the system connectivity service fails to answer, for example while it restarts, a runtime exception reaches the cover and the player. A missing service already counts as no network. A service that throws should be handled the same way, and a missing permission should be reported with a message that names the permission.

Both public entry points, getNetworkTypeCode and getNetworkState, go through the private getActiveNetworkInfo. That method returns null for a null context. It also returns null when getSystemService gives no ConnectivityManager, and the callers turn that null into -1 or NETWORK_NO. Otherwise it casts the service and calls manager.getActiveNetworkInfo() with no protection at all. So the "no information" case is handled only for missing objects. It is not handled for a call that fails, and a failing call is the more likely failure on a real device.

There are two ways that call fails. The first is a missing ACCESS_NETWORK_STATE permission. The framework then throws a SecurityException whose wording we do not control, and the trace points into the connectivity service rather than at our manifest. The second is the connectivity service dying or restarting. Then the framework rethrows the remote failure as a RuntimeException. In both cases the exception goes straight through getNetworkState into the error cover and through getNetworkTypeCode into the player's check that the type code is above -1. Neither caller expects these methods to throw.

These two cases deserve different handling. The missing permission is a packaging mistake that never fixes itself. Reporting it as "offline" would hide it: the cover would keep showing a no-network state on a device that is online, and nobody would know why. So the SecurityException stays an exception. I rethrow it with a message that names Manifest.permission.ACCESS_NETWORK_STATE and keep the original as the cause, so the framework's own detail is not lost. That needs the android.Manifest import.

A transient service failure is different. It is the same situation as getSystemService returning null: at that moment the device cannot tell us what network it has. The file already maps that situation to a null NetworkInfo, and from there to -1 and NETWORK_NO. I follow that convention rather than invent a new one. The SecurityException catch comes first, so the broad RuntimeException catch cannot swallow the permission error.

I considered a separate "could not read" result, such as a new negative constant. The error cover treats anything below 0 as offline, and the player only checks for a value above -1. So a new value would behave exactly like -1 for both callers and add nothing but a name to keep in sync. I also considered returning NETWORK_UNKNOWN when the service fails. That would make the error cover treat an unreadable state as a connected, metered network, which is a guess rather than an answer. Following the file's own null path is the smallest honest choice.

While I am in getActiveNetworkInfo, I replace the blind cast with an instanceof check on the returned service. A null service still gives null, as the manager == null test did. An unexpected object now also gives null instead of a ClassCastException, which is the same failure in another form. The comments have to change with the behaviour. The class comment, the javadoc of getNetworkTypeCode and the javadoc of getNetworkState should say that an unreadable service counts as no network and that a missing permission throws a SecurityException naming it. The private method also gets a short comment saying the same.

Two examples. With the permission present and the service failing with a RuntimeException, both methods throw that exception today. Afterwards getNetworkState returns NETWORK_NO, which is -1, and getNetworkTypeCode returns -1. With the permission missing, both methods throw the framework's SecurityException today. Afterwards they throw a SecurityException whose message reads "Reading the network state needs the android.permission.ACCESS_NETWORK_STATE permission", with the original attached as its cause. In the normal case, say a connected wifi network, nothing changes: NETWORK_WIFI and ConnectivityManager.TYPE_WIFI come back as before. The same holds for a null context, which still yields -1 and NETWORK_NO.

The callers need no changes. The player's comparison with -1 and the cover's handling of negative states already treat -1 as offline, so a failed read lands in a branch they handle today. The only difference a caller can notice is that some exceptions no longer escape, and one exception carries a clearer message. The error cover probably does not catch SecurityException, and that is intended: a missing permission should surface during development, not pass as an offline device.

A test should mock a Context whose connectivity service throws a RuntimeException from getActiveNetworkInfo, and check that both methods return -1. A second mock should throw a SecurityException, and the test should check that the rethrown exception names the permission and keeps the original as its cause. A Context whose getSystemService returns something other than a ConnectivityManager should give -1 instead of a ClassCastException. Finally, a connected wifi NetworkInfo and a connected LTE NetworkInfo should still map to NETWORK_WIFI and NETWORK_4G, so that the normal path is pinned as unchanged.

@@ -1,5 +1,6 @@
 package connectivity;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -7,7 +8,9 @@
 
 /**
  * Network state of the video covers and the player: the active network read from the
- * connectivity service of the given context.
+ * connectivity service of the given context. When that service is missing or fails to answer,
+ * the state reads as no network. A missing ACCESS_NETWORK_STATE permission is a packaging error
+ * and is reported as such rather than taken for an offline device.
  */
 public final class NetworkUtils2 {
     public static final int NETWORK_NO = -1;
@@ -20,17 +23,40 @@
     private NetworkUtils2() {
     }
 
+    /**
+     * The active network of the context, or null when there is no context, no connectivity service
+     * or the service cannot answer.
+     *
+     * @throws SecurityException naming the permission when ACCESS_NETWORK_STATE is not granted
+     */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) service;
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the network state needs the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " permission", e);
+        } catch (RuntimeException e) {
+            // The system connectivity service did not answer (for example while it restarts):
+            // no network can be told, as when the service is missing.
+            return null;
+        }
     }
 
     /**
      * The ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE...) of the connected active network, or -1
-     * when there is none.
+     * when there is none. -1 is also given when the connectivity service is missing or cannot
+     * answer, as no network can be told then.
+     *
+     * @throws SecurityException naming the missing ACCESS_NETWORK_STATE permission when the app
+     *         lacks it, so a packaging error is not mistaken for an offline device
      */
     public static int getNetworkTypeCode(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -43,6 +69,10 @@
     /**
      * NETWORK_NO without a connected network, NETWORK_WIFI on wifi, NETWORK_2G/3G/4G by the mobile
      * network's class, else NETWORK_UNKNOWN: below 0 is offline, above 1 is a metered mobile network.
+     * NETWORK_NO is also given when the connectivity service is missing or cannot answer.
+     *
+     * @throws SecurityException naming the missing ACCESS_NETWORK_STATE permission when the app
+     *         lacks it, so a packaging error is not mistaken for an offline device
      */
     public static int getNetworkState(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
